The protractor can only measure an angle from its left base line. To read the angle between two lines that both stand away from that line, the user has to take two readings and subtract. A second finger is no help: it is ignored, and when the first finger lifts, the needle jumps to the other one. Two fingers should each drag a needle of their own, with the angle between them shaded and shown in the readout, and both needles should stay put after the fingers lift. A fresh one-finger touch goes back to measuring with a single needle as today.

The view keeps exactly one needle. updatePointer takes a touched position, holds it on or above the base line, stores the tip in currentPoint and the angle in value. The drawing code runs one line from the pivot to that tip, and the readout prints value. There is nowhere to hold a second direction, so the only angle this tool can give is the one from the left end of the base line.

That is awkward for a protractor, because the corner being measured does not always lie flat along the base line. With one needle the user reads one side, remembers it, reads the other side and subtracts. The view already knows how to turn a touch into degrees, so it can do that subtraction itself once it can remember two directions.

The touch handling is the other half of the need. It switches on getAction, and for a second finger that value carries the pointer index as well as the action, so it matches none of the named cases and falls to the default. ACTION_MOVE then reads getX and getY without an index, which means whichever finger sits at index 0. When the first finger lifts while another stays down, the remaining one becomes index 0 and the needle leaps to it on the next move.

Take a view with viewWidth 1000, viewHeight 900 and baseLineYOffset 200, so the pivot is at x 500, y 700. A finger at 400, 600 gives sx and sy of -100 each, the arctangent of 1 is 45 degrees, and value is 45. A second finger at 600, 600 changes nothing today. If the first finger then lifts and the second moves slightly, the needle swings to about 135 and the 45 is gone.

With the new behaviour the same first finger still gives value 45. The second finger has an offset of 100 and -100, its arctangent is -45, and adding 180 makes secondValue 135. The readout shows 90, the absolute difference. If the first finger lifts, value stays at 45 and only the second needle follows what the remaining finger does. Sliding that finger to 500, 400 gives an offset of 0 and -300, which comes to 90, so the readout becomes 45.

I want value and currentPoint to go on meaning the first needle. They are public, and other code probably reads value as the needle's angle, so switching it to a difference whenever a second finger lands would be a quiet change of meaning. The second needle therefore gets its own pair, secondPoint and secondValue, and getShownAngle decides what the readout prints. With no second needle it returns value, so a one-finger measurement displays the same number as now.

Both needles must be computed the same way or their difference means little. I split the arithmetic of updatePointer into three steps that both share: the offset from the pivot, the tip of the needle and the angle in degrees. The formulas stay as they are, including the 180 added when the horizontal offset is zero or more. Copying the method for a second needle would be shorter to write, but two copies of that arctangent rule would sooner or later drift apart.

One input deserves care. A touch straight below the pivot is pulled up to the base line and ends exactly on the pivot, at offset 0, 0. Dividing by a length of zero gives a tip that is not a number, and the angle comes out as 180. For the first needle I leave that result alone, since single-needle measuring is meant to stay as it is. The second needle is new, so there I simply ignore such a touch: a point on the pivot has no direction, and a needle already in place keeps its position until the finger moves off it.

For the gestures I tie each needle to a pointer id rather than to an index, because indices shift when a finger lifts and ids do not. Switching on getActionMasked makes the extra-finger events reachable. The first finger takes the first needle and the next one takes the second. If one of the two lifts, its needle becomes free, and a finger that lands afterwards picks it up. A third finger while both are held is ignored, as there is nothing for it to drag.

The way back to a single needle has to be obvious without adding a button. I let a fresh ACTION_DOWN take the second needle off, so one finger always behaves as it does today. The alternative is to have a lone finger grab the nearest needle, which would allow fine adjustment afterwards, but it leaves no natural way to return to one needle and it changes what a plain tap does. The cost of my choice is that adjusting a finished two-needle measurement means putting both fingers down again, and that a stray second finger shows a second needle until the next touch.

When the last finger lifts, or the gesture is cancelled, only the two ids are reset. Neither needle is touched, so the result can be read with the hand out of the way. The current lift case merely reads the coordinates into two locals and does nothing with them, so nothing is lost by replacing it.

On the drawing side, the readout alone would leave it unclear which angle is meant, so I shade the wedge between the needles. Canvas angles start at the right and run clockwise, which puts the left end of the base line at 180 and the top at 270. A needle at v degrees therefore lies at 180 + v. For the example with 45 and 135 the wedge starts at 225 and sweeps 90. Taking the smaller value as the start makes it irrelevant which finger is on which side. The shading uses the zts colour at low alpha so what lies underneath stays legible, and it goes down before either needle so both lines remain crisp.

There is a small rounding effect. Each angle is rounded to a whole degree before the subtraction, so true directions of 30.4 and 60.6 become 30 and 61 and show as 31, although 30.2 lies between them. I accept this, because the result agrees with the two whole-degree values the needles hold, and the wedge, drawn from the same whole numbers, agrees with the readout. Its edges can sit up to half a degree off the exact needle lines.

A test should pin down that one finger gives the same value as before and that getShownAngle equals it. It should then put down the second finger of the example and expect 90 with value still 45, lift the first finger, move the other and check that only secondValue changes. It should also lift everything and expect the readout to hold, and finish with a fresh single touch that leaves secondPoint null. Swapping the two fingers must give the same 90, and a second finger landing on the pivot must leave the single reading in place.

@@ -36,6 +36,12 @@
     public int viewWidth, viewHeight;
     public float baseLineYOffset;
     public int value = 0;
+    // Second needle, null while only one needle is in use.
+    public FloatPoint secondPoint;
+    public int secondValue = 0;
+    // Ids of the fingers that drag the two needles.
+    public int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    public int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CycleRulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,21 +68,49 @@
 
     // Points the needle at the touched position and derives its angle in degrees.
     public final void updatePointer(FloatPoint floatPoint) {
+        FloatPoint offset = toPivotOffset(floatPoint);
+        currentPoint = toNeedleTip(offset);
+        value = toNeedleDegrees(offset);
+        invalidate();
+    }
+
+    // Points the second needle at the touched position. A touch right on the pivot
+    // has no direction and leaves the needle as it is.
+    public final void updateSecondPointer(FloatPoint floatPoint) {
+        FloatPoint offset = toPivotOffset(floatPoint);
+        if (offset.x == 0 && offset.y == 0) return;
+        secondPoint = toNeedleTip(offset);
+        secondValue = toNeedleDegrees(offset);
+        invalidate();
+    }
+
+    // Angle for the readout: between the two needles, or of the only one.
+    public final int getShownAngle() {
+        return secondPoint == null ? value : Math.abs(value - secondValue);
+    }
+
+    // Offset of the touched position from the pivot, kept on or above the base line.
+    public final FloatPoint toPivotOffset(FloatPoint floatPoint) {
         float x0 = viewWidth / 2f;
         float y0 = viewHeight - baseLineYOffset;
         if (floatPoint.y > y0) {
             floatPoint.y = y0;
         }
 
-        float sx = floatPoint.x - x0;
-        float sy = floatPoint.y - y0;
-        double len = Math.sqrt(sx * sx + sy * sy);
-
-        currentPoint = new FloatPoint((float) (sx / len * radius), (float) (sy / len * radius));
-
-        value = (int) Math.round((Math.atan(sy / sx)) / Math.PI * 180);
-        if (sx >= 0) value += 180;
-        invalidate();
+        return new FloatPoint(floatPoint.x - x0, floatPoint.y - y0);
+    }
+
+    // Tip of the needle that runs from the pivot through the given offset.
+    public final FloatPoint toNeedleTip(FloatPoint offset) {
+        double len = Math.sqrt(offset.x * offset.x + offset.y * offset.y);
+        return new FloatPoint((float) (offset.x / len * radius), (float) (offset.y / len * radius));
+    }
+
+    // Angle of the given offset, from 0 at the left end of the base line to 180 at the right.
+    public final int toNeedleDegrees(FloatPoint offset) {
+        int degrees = (int) Math.round((Math.atan(offset.y / offset.x)) / Math.PI * 180);
+        if (offset.x >= 0) degrees += 180;
+        return degrees;
     }
 
     @Override
@@ -170,13 +204,25 @@
 
         canvas.drawLine(0, 0, 0, -innerTickLength, paint);
 
+        if (secondPoint != null) {
+            Paint sectorPaint = new Paint();
+            sectorPaint.setAntiAlias(true);
+            sectorPaint.setColor(this.getResources().getColor(R.color.zts));
+            sectorPaint.setAlpha(0x30);
+            sectorPaint.setStyle(Paint.Style.FILL);
+            RectF sectorRectF = new RectF(-radius, -radius, radius, radius);
+            canvas.drawArc(sectorRectF, 180 + Math.min(value, secondValue), getShownAngle(), true, sectorPaint);
+            canvas.drawLine(0, 0, secondPoint.x, secondPoint.y, paint);
+        }
+
         if (currentPoint != null) {
             canvas.drawLine(0, 0, currentPoint.x, currentPoint.y, paint);
         }
         canvas.restore();
 
-        String text = String.valueOf(value);
-        String text2 = String.valueOf(value % 10);
+        int shownAngle = getShownAngle();
+        String text = String.valueOf(shownAngle);
+        String text2 = String.valueOf(shownAngle % 10);
         Paint textPaint1 = new Paint();
         textPaint1.setAntiAlias(true);
         textPaint1.setColor(Color.BLACK);
@@ -217,17 +263,39 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A fresh touch starts over with a single needle.
+                secondPoint = null;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                firstPointerId = event.getPointerId(0);
                 updatePointer(new FloatPoint(event.getX(), event.getY()));
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int index = event.getActionIndex();
+                if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    firstPointerId = event.getPointerId(index);
+                    updatePointer(new FloatPoint(event.getX(index), event.getY(index)));
+                } else if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    secondPointerId = event.getPointerId(index);
+                    updateSecondPointer(new FloatPoint(event.getX(index), event.getY(index)));
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                updatePointer(new FloatPoint(event.getX(), event.getY()));
+                int first = event.findPointerIndex(firstPointerId);
+                if (first >= 0) updatePointer(new FloatPoint(event.getX(first), event.getY(first)));
+                int second = event.findPointerIndex(secondPointerId);
+                if (second >= 0) updateSecondPointer(new FloatPoint(event.getX(second), event.getY(second)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == firstPointerId) firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                if (liftedId == secondPointerId) secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float x = event.getX();
-                float y = event.getY();
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
